The participant picker for a teacher's story gives little sign of the current choice. Both class and student selections are loaded, but neither tab shows that it holds one, so a teacher who lands on the student tab cannot tell that classes are chosen too. The highlighted tab can also disagree with the visible page when the screen is recreated, for instance after a rotation.

Each tab whose list already holds a choice should show its highlight dot. A recreated picker should return to the page that was open, with the matching tab selected. A fresh picker should still open on the page it opens on today.

The picker reads two lists when it is created, mChoosedUsers and mChoosedClasses, but only the first influences the screen. initShowTabFragment asks whether any student is chosen and picks page 1 or page 0 accordingly. The class list plays no part in that decision, and nothing in the tab header reflects either list.

The header already has somewhere to put this information. getTabView finds a count badge in each tab, puts it in highlight mode and then always sets it to GONE. So the missing piece is a decision about when to show the badge, and I need neither a new layout nor a new string. I keep it as a dot and do not print a number, because highlight mode is what the tab is already set up for and the question a teacher has here is simply whether that tab holds anything.

The second problem is how the tab strip and the pager are kept together. On opening, initShowTabFragment calls setScrollPosition on the strip and setCurrentItem on the pager. setScrollPosition moves the indicator and the selected look, but it does not change which tab TabLayout regards as selected. The first tab that is added becomes the selected one by default, so when the picker opens on students, the strip internally still has tab 0 selected while the pager is on page 1.

Recreation makes the mismatch visible. A ViewPager with an id saves its current page and restores it after the activity's creation step, and PagingEnableViewPager is probably an ordinary subclass in that respect. The opening rule, however, knows nothing about the earlier page. It runs again from the selection lists alone and places the indicator where a fresh picker would have it, and then the pager moves back to where it was.

Take an empty student list and a teacher who has tapped over to the student tab before rotating. Under the present lines the rebuilt picker puts the indicator at 0 and asks the pager for 0, after which the pager's own restore brings back page 1. The class tab looks selected above the student list. With the new lines the saved value is 1, so tab 1 is selected and the pager is set to 1, and the later restore lands on the same page.

The opposite case fails the same way. With two students chosen, the picker opens at 1. If the teacher moves to classes and the activity is then recreated, the present rule sends the indicator to 1 while the pager returns to 0. Reading the saved page first gives 0 for both, because findOpeningPage only falls back to the selection rule when the bundle is null or has no saved page in it.

For a fresh start I leave the rule exactly as it is: students present means page 1, and a null or empty student list means page 0, even when classes are chosen. TeacherStudentStoryActivity launches the picker through start, and that call needs no change. What does become visible in such a launch is the dots. With one class and two students chosen, the picker still opens on students, but both tabs now carry a dot, whereas today neither does.

To make the strip and the pager agree on which tab is current, showPage selects the real tab with select() and then sets the pager to the same index. Once selection is genuine, the natural way to follow a tap is TabLayout's own selection callback. That replaces the click listener attached to the parent of each custom view, along with the cast to reach that parent and the index tag stored on it. It leaves the loop with nothing to do except create, fill and add each tab.

The two parts have to change together. If I kept setScrollPosition and only swapped in the selection callback, a picker opened on students would still have tab 0 selected internally. A tap on the class tab would then arrive as a reselection, onTabReselected would do nothing, and the pager would stay on students. Selecting the tab properly on opening is what makes that first tap arrive as onTabSelected with position 0.

I register the callback after showPage has run. Adding the first tab selects it, and showPage may then select the second, and I do not want those set-up steps going through the handler meant for the teacher's taps. showPage sets the pager itself, so the opening page does not depend on the order of registration. Tapping the tab that is already open still leaves the pager alone, now because a reselection has an empty handler.

I considered handing the wiring to setupWithViewPager. It rebuilds the tabs from the adapter's page titles, so the custom views holding the badge would have to be put back afterwards. It also ties the strip to the pager more closely than a picker with swiping disabled needs. Another option is a page listener that lets the strip follow the pager's restore, but then the opening rule would first show one page and be corrected later. Saving the page explicitly settles it in one step.

The page numbers 0 and 1 now matter in more places: the adapter's getItem, the opening rule and the test for a selection. I give them names, PAGE_CLASS and PAGE_STUDENT, so these cannot drift apart silently. The title list keeps its order and its type, and its comment now points at those names. hasSelection treats null and empty alike, as the existing student test does, and the opening rule and the dot share it, so they cannot disagree about whether students are chosen.

The dots are worked out once, while the tabs are built. That is probably enough, since the picker is meant to close as soon as a choice is made. A recreated activity reads the lists again and so rebuilds the dots from current data. The saved value is a single int in the instance state, written under a key that only this class uses, so no lasting data is affected. onSaveInstanceState still calls its super method, which the pager's own restore relies on.

A test should pin the four combinations of empty and non-empty lists, checking both the visible dots and the opening page: no dots and page 0, class dot and page 0, student dot and page 1, both dots and page 1. It should then recreate the activity after moving to the page the rule would not pick, in both directions, and check that getSelectedTabPosition equals the pager's current item. A last case opens on students, taps the class tab once and expects page 0, since that is the tap that breaks if the opening tab is not truly selected.

@@ -2,8 +2,10 @@
  * Presents a two-tab picker for choosing whom a teacher's story targets, with classes on the first
  * tab and students on the second, inside a ViewPager whose swiping is turned off so only tab
  * clicks change pages. On creation it reads the current class and student selections from
- * ParticipantsDataControl and builds one custom tab view per adapter page. It opens the student
- * tab when students are already chosen. The activity returns no result itself: it finishes after
+ * ParticipantsDataControl and builds one custom tab view per adapter page, with a dot on each tab
+ * whose list already holds a choice. A new picker opens the student tab when students are already
+ * chosen, and a recreated one returns to the page that was open. The activity returns no result
+ * itself: it finishes after
  * the "view all" menu item posts "story.choose.all", or when a story choose message reaches its
  * subscribers, so it stays registered on EventBus from onCreateView until onDestroy.
  */
@@ -46,6 +48,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentStorySelectStudentActivity extends BaseHeadActivity {
+    /**
+     * Key under which the index of the open page is kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_PAGE = "open_page";
+
+    /**
+     * Index of the class picker, both in the pager and in the tab strip.
+     */
+    private static final int PAGE_CLASS = 0;
+
+    /**
+     * Index of the student picker, both in the pager and in the tab strip.
+     */
+    private static final int PAGE_STUDENT = 1;
+
     @BindView(R.id.tab) TabLayout mTab;
     @BindView(com.altavio.R.id.vp_participants) PagingEnableViewPager mViewPager;
 
@@ -60,18 +77,24 @@
     private List<OrgClass> mChoosedClasses;
 
     /**
-     * Each tab's container view carries its page index as a tag, which onCreateView sets. A click
-     * moves the pager only when that index differs from the current page, so tapping the tab that
-     * is already open does nothing.
-     */
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag();
-            int currentPos = mViewPager.getCurrentItem();
-            if (pos != currentPos) {
-                mViewPager.setCurrentItem(pos);
-            }
+     * Moves the pager to the page of the tab that has just been selected. Tabs and pages share the
+     * same order, so the tab position is the page index. Tapping the tab that is already open
+     * arrives as a reselection and does nothing.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mViewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The newly selected tab moves the pager, so leaving a tab needs no work.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The page of this tab is already open.
         }
     };
 
@@ -98,8 +121,8 @@
         }
         mChoosedUsers = ParticipantsDataControl.INSTANCE.getStudentSelectedList();
         mChoosedClasses = ParticipantsDataControl.INSTANCE.getClassSelectedList();
-        // The order of the titles fixes the page order: index 0 is the class picker and index 1 is
-        // the student picker, matching the cases in getItem.
+        // The order of the titles fixes the page order, so it has to match PAGE_CLASS and
+        // PAGE_STUDENT, which getItem, hasSelection and findOpeningPage rely on.
         mTabTitleList = new ArrayList<String>() {
             {
                 add(getString(com.altavio.R.string.participant_select_class));
@@ -108,39 +131,58 @@
         };
         mFragmentAdapter = new TeacherParticipantsSelectAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
-        // With swiping disabled, pages change only through mTabOnClickListener and
-        // initShowTabFragment.
+        // With swiping disabled, pages change only through mTabSelectedListener and showPage,
+        // apart from the pager restoring its own page after a recreation.
         mViewPager.setPagingEnabled(false);
 
         for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTab.newTab();
             tab.setCustomView(mFragmentAdapter.getTabView(i));
-            if (tab.getCustomView() != null) {
-                // The listener goes on the custom view's parent, which is the tab's own container,
-                // so the whole tab area responds. The tag tells the shared listener which page to
-                // show.
-                View tabView = (View) tab.getCustomView().getParent();
-                tabView.setTag(i);
-                tabView.setOnClickListener(mTabOnClickListener);
-            }
             mTab.addTab(tab);
         }
 
-        initShowTabFragment();
-    }
-
-    /**
-     * Picks the opening page from the preselected students. With two students already chosen, for
-     * example, both the tab indicator and the pager move to index 1. With a null or empty list
-     * they go to index 0, the class tab.
-     */
-    private void initShowTabFragment() {
-        if (mChoosedUsers != null && !mChoosedUsers.isEmpty()) {
-            mTab.setScrollPosition(1, 0, true);
-            mViewPager.setCurrentItem(1);
-        } else {
-            mTab.setScrollPosition(0, 0, true);
-            mViewPager.setCurrentItem(0);
+        showPage(findOpeningPage(savedInstanceState));
+        // Registered last, so that only later selections reach the listener and not the ones made
+        // while the tabs are being set up.
+        mTab.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Picks the page to open. A recreated activity goes back to the page that was open before,
+     * whatever is selected. Otherwise the preselected students decide: with two students already
+     * chosen, for example, the student page opens, and with a null or empty list the class page
+     * does.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+            return savedInstanceState.getInt(STATE_OPEN_PAGE);
+        }
+        return hasSelection(PAGE_STUDENT) ? PAGE_STUDENT : PAGE_CLASS;
+    }
+
+    /**
+     * Opens a page and selects its tab. The tab is really selected, not just given the indicator,
+     * because TabLayout would otherwise take the first tap on another tab for a reselection.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Tells whether the list behind a page already holds a choice. A null list counts as empty.
+     */
+    private boolean hasSelection(int position) {
+        switch (position) {
+            case PAGE_CLASS:
+                return mChoosedClasses != null && !mChoosedClasses.isEmpty();
+            case PAGE_STUDENT:
+                return mChoosedUsers != null && !mChoosedUsers.isEmpty();
+            default:
+                return false;
         }
     }
 
@@ -192,6 +234,14 @@
         if("story.choose.class".equals(eventMessage.action)){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the tab strip does not. Keeping the index here lets
+        // findOpeningPage bring both back to the same place.
+        outState.putInt(STATE_OPEN_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -214,11 +264,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 1:
+                case PAGE_STUDENT:
                     mStudentSelectFragment = TeacherFeedStudentSelectFragment.newInstance();
                     fragment = mStudentSelectFragment;
                     break;
-                case 0:
+                case PAGE_CLASS:
                     mClassSelectFragment = TeacherFeedClassSelectFragment.newInstance();
                     fragment = mClassSelectFragment;
                     break;
@@ -239,13 +289,14 @@
 
         public View getTabView(int position) {
             // The view is inflated without a parent so that TabLayout can attach it. The count
-            // badge is switched to highlight mode but hidden, leaving only the title visible.
+            // badge is switched to highlight mode and serves as a dot beside the title, visible
+            // only when the list behind this page already holds a choice.
             View tabView = LayoutInflater.from(StudentStorySelectStudentActivity.this).inflate(com.altavio.R.layout.tab_item_layout, null);
             TextView title = (TextView) tabView.findViewById(com.altavio.R.id.tv_title);
             MaterialBadgeTextView count = (MaterialBadgeTextView) tabView.findViewById(com.altavio.R.id.tv_count);
             title.setText(mTabTitleList.get(position));
             count.setHighLightMode();
-            count.setVisibility(View.GONE);
+            count.setVisibility(hasSelection(position) ? View.VISIBLE : View.GONE);
             tabView.setTag(position);
             return tabView;
         }
